PaddedMeasurePolicy's measure logic is written out twice. The child measurement and the inset calculation appear once per branch. The "never below zero" clamp is spelled out separately for width and height. invoke has two identical branches that its own comment admits make no difference. The variant numbers and placement modes are bare 0 and 1 literals. This makes it easy to change one path and forget the other, and hard to see what the two policies share.

Please restructure the class so the shared work happens once and each policy's sizing rule stands on its own. Keep every reported size, placement mode and call order exactly as it is today.

Today `measure` switches on `variant`. Each arm does the same two things first: it calls `measurable.b(constraints)` to get a `placeable`, and it computes `inset` as `scope.T(LayoutDefaults.edgeInset * 2)`. Only after that do the arms differ. The default arm reports `placeable.A + inset` by `placeable.B + inset` and builds a `PlacementLambda` with mode 1. Case 0 subtracts the inset from `X()` and `V()`, clamps each result at zero, and builds the lambda with mode 0. So the class really has one shared preamble and two small sizing rules. The code does not read that way, because the preamble is written out in both arms.

The clamp is duplicated as well. Width and height each start from a local `zero`, compute a shrunk value, and overwrite the zero only if the shrunk value is `>= 0`. That is four lines per axis for what is really "subtract, but not below zero".

`invoke` switches on the variant too. Both cases unbox `((units.ConstraintsValue)constraints).packed` and call `measure` in exactly the same way, and the comment above it says so. The switch does nothing there.

Finally, the variant and placement-mode numbers are bare literals. The static initializer uses 0 and 1, measure's switch uses 0, and the `PlacementLambda` constructors get 0 and 1 as modes. A reader has to hold in mind that variant 0 pairs with mode 0 and everything else pairs with mode 1.

My plan is to give the numbers names and collapse the duplication:
- private constants for the two variants and the two placement modes,
- `insetPolicy` and `sizePolicy` built from the variant constants,
- `measure` measuring the child once and computing the inset once, through a small static helper for the inset,
- an `if` on the inset variant that applies a shared `shrink` helper to both axes and returns with the inset placement mode,
- otherwise, the enlarged size with the size placement mode,
- `invoke` reduced to a single `measure` call.

I keep the constants private, because the only outside users are the two shared instances. ApiLevelModifiers chains `PaddedMeasurePolicy.insetPolicy` and then `PaddedMeasurePolicy.sizePolicy` through `layout`, and both fields keep their names and types.

The code itself suggests another route: splitting the class into two separate `Function3` implementations, one per policy. I am not taking it. The public `variant` field and the public `PaddedMeasurePolicy(int)` constructor are part of the class's surface. Anything constructing the class with another number currently gets the enlarging behaviour. With an `if (this.variant == VARIANT_INSET)` test and a fall-through, every variant other than 0 still takes the size path. That is exactly what the old `default` arm did, so no caller sees a difference.

Call order matters because `measurable.b` and `scope.T` are calls on the layout scope. In both old arms the child is measured first and the inset computed second. The new preamble keeps that order, and it still runs before either sizing rule. `emptyLines` is still fetched first, as before.

Now two worked examples. Take an inset of 16. Under the inset variant:
- a placeable with `X()` 100 and `V()` 40 reports 84 by 24, both old and new;
- an `X()` of 10 gives a shrunk value of -6, so both the old four-line clamp and the new `shrink(10, 16)` report 0;
- a shrunk value of exactly 0 is kept as 0 either way, because the comparison stays `>= 0`.

Under the size variant, `A` 100 and `B` 40 report 116 by 56 with mode 1, unchanged. The comments carrying these examples move with the code they describe. The "Shrink by the inset, never below zero" note moves onto the helper, where it stays true.

The header comment still describes the behaviour correctly. Each variant still measures with the incoming constraints, computes the inset from `scope.T` on twice `LayoutDefaults.edgeInset`, and reports no alignment lines. insetPolicy is still variant 0 with mode 0, and any other variant still enlarges with mode 1. So the header needs no change. The comment in `invoke` needs a small rewording, because there are no longer "both branches" to speak of.

A test should pin down the behaviour that must not move:
- for the inset variant, the reported width and height for a large child, a child smaller than the inset, and a child exactly equal to the inset (expected 84, 0 and 0 for the first axis with an inset of 16);
- for `sizePolicy`, the enlarged size;
- the placement mode handed to `PlacementLambda` for each;
- that a policy built with some other number, say 2, behaves like `sizePolicy`;
- that the child is measured exactly once per call, before the inset is requested.

@@ -15,13 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaddedMeasurePolicy extends Lambda implements Function3 {
+    private static final int VARIANT_INSET = 0;
+    private static final int VARIANT_SIZE = 1;
+    private static final int PLACEMENT_MODE_INSET = 0;
+    private static final int PLACEMENT_MODE_SIZE = 1;
     public static final PaddedMeasurePolicy insetPolicy;
     public static final PaddedMeasurePolicy sizePolicy;
     public final int variant;
 
     static {
-        insetPolicy = new PaddedMeasurePolicy(0);
-        sizePolicy = new PaddedMeasurePolicy(1);
+        insetPolicy = new PaddedMeasurePolicy(VARIANT_INSET);
+        sizePolicy = new PaddedMeasurePolicy(VARIANT_SIZE);
     }
 
     public PaddedMeasurePolicy(final int variant) {
@@ -31,46 +35,34 @@
 
     public final m0.I_2 measure(final m0.J_2 scope, final m0.G_2 measurable, final long constraints) {
         final Map emptyLines = MapsKt.emptyMap();
-        final int variant = this.variant;
-        final int zero = 0;
-        switch (variant) {
-            default: {
-                final m0.W_2 placeable = measurable.b(constraints);
-                final int inset = scope.T(LayoutDefaults.edgeInset * 2);
-                // Example: A 100, B 40 and an inset of 16 report 116 by 56, and mode 1 then places
-                // the child at (8, 8).
-                return scope.S(placeable.A + inset, placeable.B + inset, emptyLines, new PlacementLambda(inset, 1, placeable));
-            }
-            case 0: {
-                final m0.W_2 placeable = measurable.b(constraints);
-                final int inset = scope.T(LayoutDefaults.edgeInset * 2);
-                // Shrink by the inset, never below zero.
-                int width = zero;
-                // Example: an X() of 100 with an inset of 16 reports 84. An X() of 10 would give
-                // -6, so 0 is reported instead.
-                final int shrunkWidth = placeable.X() - inset;
-                if (shrunkWidth >= 0) {
-                    width = shrunkWidth;
-                }
-                int height = zero;
-                final int shrunkHeight = placeable.V() - inset;
-                if (shrunkHeight >= 0) {
-                    height = shrunkHeight;
-                }
-                return scope.S(width, height, emptyLines, new PlacementLambda(inset, 0, placeable));
-            }
+        final m0.W_2 placeable = measurable.b(constraints);
+        final int inset = PaddedMeasurePolicy.insetFor(scope);
+        if (this.variant == VARIANT_INSET) {
+            // Example: an X() of 100 with an inset of 16 reports 84. An X() of 10 would give
+            // -6, so 0 is reported instead.
+            final int width = PaddedMeasurePolicy.shrink(placeable.X(), inset);
+            final int height = PaddedMeasurePolicy.shrink(placeable.V(), inset);
+            return scope.S(width, height, emptyLines, new PlacementLambda(inset, PLACEMENT_MODE_INSET, placeable));
         }
+        // Example: A 100, B 40 and an inset of 16 report 116 by 56, and mode 1 then places
+        // the child at (8, 8).
+        return scope.S(placeable.A + inset, placeable.B + inset, emptyLines, new PlacementLambda(inset, PLACEMENT_MODE_SIZE, placeable));
+    }
+
+    private static int insetFor(final m0.J_2 scope) {
+        return scope.T(LayoutDefaults.edgeInset * 2);
+    }
+
+    private static int shrink(final int size, final int inset) {
+        // Shrink by the inset, never below zero.
+        final int shrunk = size - inset;
+        return shrunk >= 0 ? shrunk : 0;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object measurable, final Object constraints) {
-        // Both branches unbox the packed constraints the same way, so the variant only matters
+        // Every variant unboxes the packed constraints the same way, so the variant only matters
         // inside measure.
-        switch (this.variant) {
-            case 0:
-                return this.measure((m0.J_2)scope, (m0.G_2)measurable, ((units.ConstraintsValue)constraints).packed);
-            default:
-                return this.measure((m0.J_2)scope, (m0.G_2)measurable, ((units.ConstraintsValue)constraints).packed);
-        }
+        return this.measure((m0.J_2)scope, (m0.G_2)measurable, ((units.ConstraintsValue)constraints).packed);
     }
 }
